The e-mail login tests stop at the refusal. After a wrong password or a malformed address they confirm the message, but never that the user can fix the entry on that same screen and get in, so a login screen left stuck after an error would pass. They also press Next without checking that a user could press it, and the only malformed address tried is one with no dot after the @. Cover recovery from both refusals through to the main tabs, an address with no @ at all, and pressing only an enabled Next. Keep every present check.

The refusal tests end at the moment a real user's work begins. After a wrong password, the present lines wait for a login call and a banner, check the server's text, and check that the screen is not finishing. That shows the screen is still there; it does not show that it still works. A screen whose Next stays disabled, or which keeps some busy state after the first answer, satisfies all of it.

The malformed address has the same gap. The present lines submit "ann@example", idle, look for the wrong-e-mail string in the banner and require that no account/login call was made. Nobody then types a proper address into that screen. The cause lies partly in the helper: submit always launches a fresh LoginActivityNew before it fills the fields, so no test has a way to make a second attempt on a screen that has already refused one.

There is a second weakness in submit. It calls performClick on the Next button directly, and on Android performClick runs the click listener whether or not the view is enabled; the enabled state matters for touches. So a submission in these tests goes through even when a user could not make it. One test does check that Next is disabled with only the password filled, but nothing checks the opposite state with both fields filled. For a second attempt this matters most, because a button left disabled after a refusal is exactly the fault I want to catch.

I therefore split the typing and pressing out of submit into a step that takes an open screen, and let submit launch and then call it. The step asserts that Next is enabled before clicking. Every submission made through submit gains that check, including the existing ones. For "ann@example" this relies on Next being enabled for a filled but malformed address; it probably is, since otherwise the on-screen refusal could never be reached by touch.

An alternative is to extend the two existing refusal tests with the second attempt. I prefer separate tests: a broken recovery then fails under a name that says so, and the plain refusal keeps its own result. Another option is to go through the Session helper's login, but that hides which screen is used, and using the same LoginActivityNew instance is the whole point here.

To know that the second attempt succeeded, I need the screen that was started. Robolectric's application shadow, already used for the popup window, also offers peekNextStartedActivity, which returns the next recorded start without consuming it. Peeking suits a polling wait: the condition can run many times and the assertion afterwards still sees the same intent. Taking the intent with the consuming call inside the wait would leave nothing for the check that follows. The helper waits for a start, requires MainTabActivity, and then reads the user back from the local database by its id and compares the e-mail, so landing also means that the account was copied.

The same peek sharpens the refusals. A wrong password now also requires that no screen was started, and so does an address refused on the screen. An unfinished login screen alone does not rule out that something else opened on top of it. This assumes that neither creating the account nor launching the login screen leaves a started activity recorded, which is probably so but deserves a check when the tests are run.

Take the wrong password first. With "secret13", the present lines end once the banner contains the server's text and isFinishing is false. In the new test the same entry is submitted, the banner is awaited, and then Session.PASSWORD goes into the same screen. The expected outcome is the main tabs and exactly two account/login calls. If Next is still disabled after the first answer, the test fails at the enabled assertion instead of clicking through it.

Take "ann@example" next. Today it yields the wrong-e-mail banner and zero login calls, and the test ends there. Both checks move unchanged into a shared helper, which returns the screen. The new test then types the registered address into that screen and expects the main tabs with one login call. The count of one is useful: it shows that the refused address was not held back and sent together with the corrected one.

For an address with no @, I take the registered e-mail and remove the sign, so the entry differs from a valid one in exactly the character under test. It gets a test of its own rather than a loop beside "ann@example". The banner reader returns whichever popup came last, so a second address in one test could pass on the message left by the first. A test of its own should start with no popup recorded, which makes its banner check mean something.

Timing needs some care. The second press after a wrong password must not come before the first answer, so I wait for a banner first; none is expected before that, since nothing else in the test is refused. After the on-screen refusal, idling the main looper is enough for the banner, as it is today. If the login screen ignores presses that follow each other very quickly, the corrected attempt could be swallowed; that would have to be checked in the screen itself, and the wait for the main tabs would expose it.

The static banner method keeps its name, visibility and behaviour, because the sign-up tests call it for their own waits and message checks. The helpers that use the wait or the server are instance methods, since I do not want to assume that those inherited members are static. The opening comment should mention recovery, and the description of submit should say that callers may correct the entry on the returned screen. No production code changes; if a new case fails, that points to the login screen or to one of the assumptions above, not to something to be loosened here.

@@ -2,12 +2,14 @@
  * Covers e-mail login on the login screen. A registered account lands on the main tabs, with its
  * user, role and device copied into the local database. An account without a role goes on to
  * profile setup. A wrong password shows the server's message, and a bad e-mail is refused before
- * any request is sent. banner() reads the most recent popup window and is shared with SignUpTest.
+ * any request is sent; after either refusal the same screen logs in once the entry is corrected.
+ * banner() reads the most recent popup window and is shared with SignUpTest.
  */
 package com.elneria.international.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -70,6 +72,17 @@
         assertTrue(banner(), banner().contains("The e-mail or password is incorrect"));
         // The login screen stays open after a failed login.
         assertFalse(login.isFinishing());
+        assertNull(startedScreen());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        Session session = Session.create(Session.EMAIL, Session.PASSWORD, true);
+        LoginActivityNew login = submit(Session.EMAIL, "secret13");
+        waitFor(() -> banner() != null);
+        fillAndPress(login, Session.EMAIL, Session.PASSWORD);
+        assertLandsOnMainTabs(session);
+        assertEquals(2, server.callsTo("account/login").size());
     }
 
     @Test
@@ -79,24 +92,67 @@
         // With only the password filled, Next stays disabled, so nothing can be submitted.
         assertFalse(login.findViewById(R.id.sign_in_next).isEnabled());
 
-        // An address with no dot after the @ is refused on the screen; the check below also
-        // requires that account/login was never called.
-        submit("ann@example", "secret12");
-        idle();
-        assertTrue(banner(), banner().contains(login.getString(R.string.Sign_signin_forgetpwd_errorwrongemail)));
-        assertTrue(server.callsTo("account/login").isEmpty());
+        // An address with no dot after the @ is refused on the screen.
+        submitRefused("ann@example");
+    }
+
+    @Test
+    public void emailWithoutAtSignIsRefusedOnTheScreen() {
+        // Kept apart from the test above: banner() reads the last popup, so a second address in
+        // one test could pass on the first one's banner.
+        submitRefused(Session.EMAIL.replace("@", ""));
+    }
+
+    @Test
+    public void correctedEmailLogsInFromTheSameScreen() {
+        Session session = Session.create(Session.EMAIL, Session.PASSWORD, true);
+        LoginActivityNew login = submitRefused("ann@example");
+        fillAndPress(login, Session.EMAIL, Session.PASSWORD);
+        assertLandsOnMainTabs(session);
+        // Only the corrected address reaches the server.
+        assertEquals(1, server.callsTo("account/login").size());
     }
 
     /**
      * Fills both fields on a fresh login screen and presses Next, returning the screen so callers
-     * can check whether it finished.
+     * can check whether it finished, or correct the entry on it.
      */
     private static LoginActivityNew submit(String email, String password) {
         LoginActivityNew login = launch(LoginActivityNew.class, new Intent());
+        fillAndPress(login, email, password);
+        return login;
+    }
+
+    /** Fills both fields on an open login screen and presses Next, which has to be enabled. */
+    private static void fillAndPress(LoginActivityNew login, String email, String password) {
         ((TextView) login.findViewById(R.id.sign_in_email_et)).setText(email);
         ((TextView) login.findViewById(R.id.sign_in_psw_et)).setText(password);
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(login.findViewById(R.id.sign_in_next).isEnabled());
         login.findViewById(R.id.sign_in_next).performClick();
+    }
+
+    /** Submits a bad address, checks that it is refused before any request, and returns the screen. */
+    private LoginActivityNew submitRefused(String email) {
+        LoginActivityNew login = submit(email, "secret12");
+        idle();
+        assertTrue(banner(), banner().contains(login.getString(R.string.Sign_signin_forgetpwd_errorwrongemail)));
+        assertTrue(server.callsTo("account/login").isEmpty());
+        assertNull(startedScreen());
         return login;
+    }
+
+    /** Waits for the next screen and checks that it is the main tabs, with the user stored locally. */
+    private void assertLandsOnMainTabs(Session session) {
+        waitFor(() -> startedScreen() != null);
+        assertEquals(MainTabActivity.class.getName(), startedScreen().getComponent().getClassName());
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(Session.EMAIL, OperationDB_User.selectUserByUserIdDB(context, session.userId).getEmail());
+    }
+
+    /** The next started screen, left in place so it can be read again, or null. */
+    private static Intent startedScreen() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     /** The text of the error banner shown last, or null. */
